The error dialogs build their text by passing translated strings to String.format as the format pattern. A translation that contains a percent sign can therefore garble the message or throw while the error is being reported. Whether the numeric error code is appended depends on the dialog text containing the unknown-error wording. That misfires when a real description happens to contain that wording, or when the wording translates to nothing. The -11301/-11318 dialog never shows the code at all. Every code without a usable description should show its number, and no translation should be able to break the dialog.

showErrorDialog builds most of its messages by putting translated text into a pattern and handing it to String.format. The -604126 and -604127 branches call String.format with a translation as the entire pattern and no arguments. The -11301/-11318 branch, the table branch and the generic branch all use FunSDK.TS("TR_Error_Content") + ":%s" as the pattern. The generic branch also splices FunSDK.TS("TR_Error_Code") into it. These strings come from translation resources, not from code. If one of them contains a percent sign, for instance a hypothetical add-device tip reading "Signal below 20% - move closer", the format call either throws an unknown-conversion exception or consumes an argument that is not there. The app then crashes while it is reporting an error, which is the worst time to crash.

The second weakness is how the generic branch decides whether to add the numeric code. describeError returns a plain String. showErrorDialog tests whether that string contains FunSDK.TS("TR_Unknown_Error_Android") and treats that as meaning nothing useful was found. This is guessing from wording. If a genuine description happens to include the unknown-error wording, the code is appended for no reason. If the unknown-error key translates to an empty string, contains("") is always true, and every error gets a code line. The information the decision needs is already known inside describeError: whether an ErrorLink was found and whether its translation is usable. It is simply lost by the time the string comes back.

The third gap is that the -11301/-11318 branch in showErrorDialog formats describeError(sence) and never adds the code. When those codes have no translation, the user sees only the unknown-error text and nothing they can quote back. The generic branch already treats that case as one that needs the number.

I want to keep describeError's public behaviour exactly as it is. Several settings screens and a toast call it directly and rely on its current output. The plan is to move the reflection scan into a private helper that returns the matching ErrorLink, or null. The scan keeps every rule of the current loop. It walks EFUN_ERROR's public fields and prints and skips a field whose static read throws. It compares values after unboxing. It stops at the first matching field whose annotation exists with a non-null resId, and it continues past a matching field that has no annotation. A second helper turns a link into its translation, returning null when there is no link, when the translation is empty, or when it still begins with EE_. These are the two cases the current code treats as "no real text".

describeError then becomes a one-line delegation to a private describeErrorLink. That method reproduces the three outcomes. It returns the real translation if there is one. It returns resId(unknown-error text) when a translation exists but starts with EE_. Otherwise it returns the bare unknown-error text. The current code calls FunSDK.TS(ann.resId()) twice on the success path and returns the second result. The new code returns the first, which is the same value. Splitting at the link rather than the string lets the dialog path ask "was there a usable translation?" and still fall back to the exact describeError text without scanning the fields a second time.

Message building moves to one composing method. It joins the error-content label, a colon and the text with plain string concatenation. When asked, it appends a blank line, the error-code label, a colon and the code. An int concatenated into a String gives the same digits that String.format's %s gives for a boxed Integer, so a -12345 still appears as -12345. A dialog-oriented method uses the link lookup. If a usable translation exists, it composes without the code. Otherwise it composes describeErrorLink's text with the code.

I considered the narrower fix of escaping percent signs with replace("%", "%%") before formatting. That keeps the fragile idea of building format patterns from translations, and every future call site would have to remember to escape. Concatenation removes the hazard in one place.

The generic branch now calls the dialog method and shows its result. The table branch composes its stored text without a code, as it does now. The -11301/-11318 branch uses the dialog method too, so it gains the code line only when its description is not a real translation. That is a visible change, and it is the one the task asks for. The two add-device branches pass FunSDK.TS(...) straight through as the message.

One subtle difference comes from dropping String.format in those two branches. A translation that deliberately wrote "%%" to display a single percent sign would now show both characters. Such escaping only ever made sense because of the misuse being removed, so I accept that. The file header comment gets a sentence describing how dialog texts are joined and when the code is shown. The comment in the generic branch is reworded, because it currently says the decision rests on the returned text containing the unknown wording.

Here are two concrete inputs. Take handleError(5200, -12345, json, false), where -12345 matches no EFUN_ERROR field. Today describeError returns the unknown text, contains() is true, and the dialog reads label:unknown, a blank line, then code-label:-12345. The new path finds no link, so there is no translation and the code is wanted. It produces the identical string without any format call, and the return value is still -1. Now take -11301 reaching showErrorDialog with no usable translation. Today the dialog shows label:unknown text only. The new dialog shows the same line followed by the code label and -11301, and the return value is still 0.

A code whose translation is real but contains the unknown wording used to get a spurious code line in the generic branch. It now shows just label:translation. When the unknown key translates to an empty string, the old contains("") always appended the code. The new path appends it only when no usable translation exists.

The return values of showErrorDialog do not change, and neither do the order of checks or which dialog helper is called for each code. handleError and handleLoginError are untouched, so every caller that passes msg.what and msg.arg1 gets the same return code as today. describeError keeps its public static signature and output, so the direct callers in the settings screens and the tour fragment see no difference.

A test should pin down several behaviours. describeError must return the same strings as before for a missing code, an empty translation, an EE_-prefixed translation and a real translation. The scan must skip a matching field without an annotation and use a later one. A translation containing a percent sign must produce a dialog text containing that sign unchanged and must not throw. The generic branch must append the code exactly when describeErrorLink would fall back, and never for a real translation. The -11301/-11318 branch must include the code only in the fallback case.

@@ -3,6 +3,8 @@
  * special codes. It then looks up a table of (message id, error code) pairs filled in the
  * constructor. Last comes describeError, which finds the code by reflection among the integer
  * constants of EFUN_ERROR and translates the text named by their ErrorLink annotation.
+ * Dialog texts are joined from the translations as plain text, never used as format patterns,
+ * and a code with no usable translation is always shown together with its number.
  * handleLoginError puts device-password dialogs in front of that chain, handleError enters it with
  * fromWebShare false, and restartApp schedules a relaunch before ending the app.
  */
@@ -66,6 +68,14 @@
      * begins with EE_ gives resId(unknown-error text). Otherwise the translation is returned.
      */
     public static String describeError(int nErrlNum) {
+        return describeErrorLink(findErrorLink(nErrlNum));
+    }
+
+    /**
+     * The ErrorLink of the first public Integer field of EFUN_ERROR that equals the code and
+     * carries one with a resId, or null when there is none.
+     */
+    private static ErrorLink findErrorLink(int nErrlNum) {
         // 获取所有字段
         Field[] fields = EFUN_ERROR.class.getFields();
         for (Field field: fields) {
@@ -83,19 +93,65 @@
                     // 找到错误码
                     ErrorLink ann = field.getAnnotation(ErrorLink.class);
                     if (null != ann && null != ann.resId()) {
-                        String errStr = FunSDK.TS(ann.resId());
-                        if (StringUtils.isStringNULL(errStr)) {
-                            return FunSDK.TS("TR_Unknown_Error_Android");
-                        }
-                        if (errStr.startsWith("EE_")) {
-                            return ann.resId()+"("+FunSDK.TS("TR_Unknown_Error_Android")+")";
-                        }
-                        return FunSDK.TS(ann.resId());
+                        return ann;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The translation named by the link, or null when there is no link or the translation is
+     * empty or still begins with EE_, that is, when no real text exists for the code.
+     */
+    private static String translateErrorLink(ErrorLink ann) {
+        if (null == ann) {
+            return null;
+        }
+        String errStr = FunSDK.TS(ann.resId());
+        if (StringUtils.isStringNULL(errStr) || errStr.startsWith("EE_")) {
+            return null;
+        }
+        return errStr;
+    }
+
+    private static String describeErrorLink(ErrorLink ann) {
+        String errStr = translateErrorLink(ann);
+        if (null != errStr) {
+            return errStr;
+        }
+        if (null != ann && !StringUtils.isStringNULL(FunSDK.TS(ann.resId()))) {
+            // The translation exists but is still an EE_ key.
+            return ann.resId()+"("+FunSDK.TS("TR_Unknown_Error_Android")+")";
+        }
         return FunSDK.TS("TR_Unknown_Error_Android");
+    }
+
+    /**
+     * Puts the error-content label before the text and, when withCode is true, the error-code
+     * label and the code after it. Translations are joined as plain text, so a '%' in them can
+     * neither break nor throw.
+     */
+    private static String composeErrorMessage(String text, int code, boolean withCode) {
+        String sMsg = FunSDK.TS("TR_Error_Content") + ":" + text;
+        if (withCode) {
+            sMsg += "\n\n" + FunSDK.TS("TR_Error_Code") + ":" + code;
+        }
+        return sMsg;
+    }
+
+    /**
+     * Dialog text for a code: its translation alone when one exists, otherwise the describeError
+     * text followed by the numeric code.
+     */
+    private static String describeErrorForDialog(int nErrlNum) {
+        ErrorLink ann = findErrorLink(nErrlNum);
+        String errStr = translateErrorLink(ann);
+        if (null != errStr) {
+            return composeErrorMessage(errStr, nErrlNum, false);
+        }
+        return composeErrorMessage(describeErrorLink(ann), nErrlNum, true);
     }
 
     /**
@@ -179,7 +235,7 @@
         // Both add-device codes show a confirm dialog whose button finishes the activity returned
         // by AppContext.get().
         if (sence == -604126) {
-            String sMsg = String.format(FunSDK.TS("TR_Add_Device_Error_Tip"));
+            String sMsg = FunSDK.TS("TR_Add_Device_Error_Tip");
             AppDialogs.showConfirmDialog(AppContext.get(), sMsg,  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,7 +246,7 @@
         }
 
         if (sence == -604127) {
-            String sMsg = String.format(FunSDK.TS("TR_Error_Add_Failed_By_Miss_Token_Tip"));
+            String sMsg = FunSDK.TS("TR_Error_Add_Failed_By_Miss_Token_Tip");
             AppDialogs.showConfirmDialog(AppContext.get(), sMsg,  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +256,8 @@
             return 0;
         }
         if (sence == -11301 || sence == -11318) {
-            String sMsg = String.format(FunSDK.TS("TR_Error_Content") + ":%s", describeError(sence));
+            // The code is added when it has no usable translation.
+            String sMsg = describeErrorForDialog(sence);
             AppDialogs.showFeedbackDialog(AppContext.get(), sMsg, isMainThread);
             return 0;
         } else if (sence == -70150 || sence == -11401) {
@@ -212,23 +269,17 @@
             // code) pair matches; the same code with another msgId falls to describeError.
             for (ErrorEntry entry: entries) {
                 if (ErrorEntry.getMsgId(entry) == msgId && ErrorEntry.getErrorCode(entry) == sence) {
-                    String sMsg = String.format(FunSDK.TS("TR_Error_Content") + ":%s", ErrorEntry.getResKey(entry));
+                    String sMsg = composeErrorMessage(ErrorEntry.getResKey(entry), sence, false);
                     // 错误dialog
                     AppDialogs.showFeedbackDialog(AppContext.get(), sMsg, isMainThread);
                     return 0;
                 }
             }
-            String desc = describeError(sence);
-            // Each describeError result that is not a found translation contains the unknown-error
-            // text, so this branch adds the numeric code in those cases. Example: an unmatched
+            // 这里加上错误码显示
+            // The code is added whenever the lookup finds no usable translation, decided from the
+            // lookup itself rather than from the wording of the text. Example: an unmatched
             // -12345 shows the unknown text plus the error-code label and -12345.
-            if (desc != null && desc.contains(FunSDK.TS("TR_Unknown_Error_Android"))) {
-                // 这里加上错误码显示
-                desc = String.format(FunSDK.TS("TR_Error_Content") + ":%s\n\n"+FunSDK.TS("TR_Error_Code")+":%s", desc, sence);
-            }
-            else {
-                desc = String.format(FunSDK.TS("TR_Error_Content") + ":%s", desc);
-            }
+            String desc = describeErrorForDialog(sence);
             AppDialogs.showFeedbackDialog(AppContext.get(), desc, isMainThread);
             return -1;
         }
